When an article row is bound, the call that loads the preview image, including its placeholder and error drawables, is written out twice: once for articles with a video and once for those without. A change to one copy can easily miss the other. The preview loading should be stated only once, with every row looking exactly as it does today.

In bind, the data.hasVideo check selects between two branches, and each contains a full loadImageFromUrl call. Both calls pass data.previewImageUrl as imageUrl and R.drawable.ic_default_article as placeholder and as errorPlaceholder. The only difference between them is the receiver, which is bottomIconIv for an article with a video and iconIv for one without. The branches therefore hide a simple rule: the preview is always loaded in the same way, and hasVideo only decides where it goes. Anyone who changes the fallback drawable has to find both calls, and missing one would make the two kinds of row fall back to different images.

I want the code to state that rule directly. A single if expression picks the target view, one loadImageFromUrl call fills it, and a second check handles what remains: iconIv gets the video icon, or bottomIconIv is cleared. The alternative is a small helper that takes an image view and is called from both branches. It would also leave one copy of the arguments, but each branch would still have to request the preview, so a reader would still have to compare them. Since this logic needs its own comment about the two views, I put it in a private bindPreview function next to bind. After that, bind reads as the preview, the title and the description, and its signature stays the same.

Take an article with hasVideo true and previewImageUrl "a.png". The present code loads "a.png" into bottomIconIv and sets ic_video_prev on iconIv. The new code picks bottomIconIv as previewIv, loads "a.png" there and then sets the same icon on iconIv. With hasVideo false and the same URL, the present code sets bottomIconIv to null and loads "a.png" into iconIv. The new code ends with the same two assignments, but it starts the load before it clears bottomIconIv. That order does not matter here, because the two statements act on different views.

The case that needs care is recycling. A holder that last displayed a video article still has a preview in bottomIconIv, so binding an article without a video must keep clearing that view. The else branch stays for this reason, and the comment that explains it moves along with the code. The ResourcesCompat.getDrawable call also stays as it is, with its null theme, so the video icon is resolved exactly as before.

A test should bind one holder to a video article and then to an article without a video. It should check that bottomIconIv has no drawable afterwards and that the preview is requested for iconIv. Binding in the opposite order should leave ic_video_prev on iconIv and request the preview for bottomIconIv. Both cases should also expect ic_default_article as the placeholder and as the error drawable, since those are the values that the two copies could have let drift apart.

@@ -59,32 +59,32 @@
 
         fun bind(data: CustomPspArticleData) {
 
-            // With a video, the preview goes to bottomIconIv and iconIv shows the fixed video
-            // icon. Without one, bottomIconIv is cleared and the preview goes to iconIv. Holders
-            // are recycled, so the clear stops a row from keeping another item's old preview.
+            bindPreview(data)
+
+            binding.titleTv.text = data.title
+            binding.descriptionTv.text = data.description
+            // An empty description hides the view, so no blank line takes up space in the row.
+            binding.descriptionTv.isVisible = data.description.isNotEmpty()
+        }
+
+        // With a video, the preview goes to bottomIconIv and iconIv shows the fixed video icon.
+        // Without one, the preview goes to iconIv and bottomIconIv is cleared. Holders are
+        // recycled, so the clear stops a row from keeping another item's old preview.
+        private fun bindPreview(data: CustomPspArticleData) {
+            val previewIv = if (data.hasVideo) binding.bottomIconIv else binding.iconIv
+            previewIv.loadImageFromUrl(
+                imageUrl = data.previewImageUrl,
+                placeholder = R.drawable.ic_default_article,
+                errorPlaceholder = R.drawable.ic_default_article
+            )
+
             if (data.hasVideo) {
-                binding.bottomIconIv.loadImageFromUrl(
-                    imageUrl = data.previewImageUrl,
-                    placeholder = R.drawable.ic_default_article,
-                    errorPlaceholder = R.drawable.ic_default_article
-                )
-
                 binding.iconIv.setImageDrawable(
                     ResourcesCompat.getDrawable(resources, R.drawable.ic_video_prev, null)
                 )
             } else {
                 binding.bottomIconIv.setImageDrawable(null)
-                binding.iconIv.loadImageFromUrl(
-                    imageUrl = data.previewImageUrl,
-                    placeholder = R.drawable.ic_default_article,
-                    errorPlaceholder = R.drawable.ic_default_article
-                )
             }
-
-            binding.titleTv.text = data.title
-            binding.descriptionTv.text = data.description
-            // An empty description hides the view, so no blank line takes up space in the row.
-            binding.descriptionTv.isVisible = data.description.isNotEmpty()
         }
     }
 
